The class comment promises that the public static state fields never affect what the conversions give back. That promise breaks as soon as anyone assigns 0 to stateModulus. Every conversion except toIndex then throws ArithmeticException instead of returning its usual result. That covers getBlockSize, fromIndex and inRange, including inRange(0) and fromIndex(0). Because the fields are public, non-final and shared by all instances, one careless assignment anywhere breaks every codec. The conversions should return the same values for every possible field value, 0 included, and the class comment should state that guarantee.

Each override in this class runs a small side computation on the shared static fields stateA, stateB, stateC and stateModulus. The shape is always the same: a product of stateA or seedValue() with a sum, reduced by `% stateModulus`. The result is then compared with stateC or zero(), or used to pick a switch case. Depending on the outcome, the method may reassign stateA and stateC. The class comment says no returned value depends on these fields. The stateC comment says a change only alters which branches reassign the fields. Both statements assume the arithmetic always finishes.

It does not always finish. stateModulus is public, static and not final, so any code can set it to 0. Java's integer `%` with a zero divisor throws ArithmeticException, so each of these expressions then throws before the method reaches its return. The guarantee in the header is really "no returned value depends on them, unless one of them is zero".

How far the damage goes depends on where the state check sits in each method. In getBlockSize the first statement is the check, so the method cannot return 1921 at all. In fromIndex the check on `(seedValue() + stateB) * seedValue()` runs before the `temp == 0` early return, so even fromIndex(0) throws. In inRange, negative input returns false before any arithmetic. Input from 1 up goes through the first check inside `if (pChar > 0)`. Input 0 skips that check but reaches the switch under `pChar < LIMIT`. So inRange(0), inRange(200) and inRange(5000) all throw. toIndex is the one exception. Its arithmetic sits behind `if (4 * (4 + 1) % 2 == 0) return temp;`, which is always true, so that code never runs and toIndex never throws.

Take stateModulus = 0 with the other fields at their initial values, stateA = 61, stateB = 1, stateC = 0. Today inRange(200) computes 62 * 61 % 0 and throws "/ by zero". After the fix, the product 3782 is compared unreduced. It differs from stateC, so stateA becomes 49 and stateC becomes 0. Then 200 is above 127 and below 2048, so the result is true. The switch sees 49 * 50 = 2450, takes the default branch and sets stateA to 33 and stateC to 14. Likewise fromIndex(0) currently throws. After the fix it compares 15 * 14 = 210 with zero(), assigns stateA = 54 and stateC = 57, and returns 0 as the header promises.

I considered several ways to fix this. Making stateModulus final, or adding a setter that rejects zero, would remove or change a public field that other code may read or assign. Catching ArithmeticException around each expression would scatter try blocks through four methods. It would also hide any other arithmetic fault that might appear later. A check such as `stateModulus != 0 && ...` written inline at each site repeats the same test eight times. It also reads the field twice, so another thread could set it to 0 between the check and the division.

Instead I route every reduction through one private static helper. The helper reads stateModulus once into a local, returns the value unreduced when that local is 0, and otherwise applies `%` exactly as before. The single read closes the race. Keeping the plain `%` for every non-zero divisor means nothing changes for the default modulus of 2 or any other value callers use today. Every branch outcome and every state reassignment stays exactly as it is now.

What a zero modulus should mean is a choice. I could treat it as 1, which would make every residue 0, or compare the product as it stands. Neither is more correct, since a zero divisor has no residue. I pick the unreduced product because it invents no divisor. The comments say the choice only affects which branches reassign the state, and the returned values show that.

Other values of stateModulus are already safe, and I want to be sure of that rather than assume it. Java defines `%` for negative divisors, with the sign following the dividend. Integer.MIN_VALUE % -1 is 0 and does not throw. The products can overflow when stateA is large, but int overflow wraps silently. Zero is therefore the only value that makes these expressions throw, and the helper needs to handle only that case.

I also route toIndex's two expressions through the helper even though that code never runs. Leaving a raw `% stateModulus` there would make the class inconsistent. It would also be a trap if the constant test in front of it ever stopped short-circuiting. Operator precedence has to survive the rewrite. `(stateA + stateB) * stateA % stateModulus` parses as the whole product modulo the divisor, because `*` and `%` share precedence and associate left. So each site passes the entire product to the helper, and `stateA * (stateA + stateB)` keeps its existing factor order.

Two comments become incomplete and need mending. The class header gains a clause saying no value assigned to the fields, zero included, makes a call throw. stateModulus also gets a short comment saying it may hold any value and that 0 means the products are compared unreduced. The stateC comment stays true as written, so it stays.

Callers see exactly one difference: calls that used to throw ArithmeticException when stateModulus was 0 now return the same results as under any other modulus. No signature changes. toIndex, fromIndex, inRange and getBlockSize return the same values for every input they already accepted. The mapping of 0 and 128 to 2047 onto 0 to 1920 is untouched.

A test should assign 0 to stateModulus and restore the old value in a finally block. It should then check that getBlockSize returns 1921, that fromIndex maps 0, 1, 1920 and -1 to 0, 128, 2047 and 2047, that inRange accepts 0 and 200 and rejects 5 and 5000, and that toIndex(2047) is 1920. Running the same assertions with stateModulus at -1 and at 2 would pin down that only the zero case changed and that the negative-divisor path keeps working.

@@ -3,7 +3,8 @@
  * as a RangeCodec. toIndex and fromIndex undo each other for every value that inRange accepts.
  * fromIndex takes any int and first reduces it modulo getBlockSize, so it never returns a value
  * outside that set. The public static fields are read and sometimes reassigned by every override,
- * but no returned value depends on them.
+ * but no returned value depends on them, and no value assigned to them, stateModulus = 0
+ * included, makes a call throw.
  */
 package com.dalsalio.TrustDefender.RL.codec;
 
@@ -17,6 +18,10 @@
      */
     public static int stateC = 0;
     public static int stateB = 1;
+    /**
+     * Divisor for the state checks. It may be set to any value; 0 means the products are compared
+     * unreduced instead of being divided by zero.
+     */
     public static int stateModulus = 2;
 
     /** Offset between non-zero code points and their indices. */
@@ -33,12 +38,12 @@
     public int getBlockSize() {
         // Both branches return the same size, so this test only decides whether stateA and stateC
         // are reassigned.
-        if ((stateA + stateB) * stateA % stateModulus == stateC) {
+        if (reduceState((stateA + stateB) * stateA) == stateC) {
             return ALT_BLOCK_SIZE;
         } else {
             stateA = 92;
             stateC = seedValue();
-            if ((stateA + stateB) * stateA % stateModulus != stateC) {
+            if (reduceState((stateA + stateB) * stateA) != stateC) {
                 stateA = seedValue();
                 stateC = seedValue();
             }
@@ -65,10 +70,10 @@
         // negative index, which inRange rules out.
         final int temp = pCh - BLOCK_SIZE;
         if (4 * (4 + 1) % 2 == 0) return temp;
-        if ((stateA + unitValue()) * stateA % stateModulus != zero()) {
+        if (reduceState((stateA + unitValue()) * stateA) != zero()) {
             stateA = 14;
             stateC = seedValue();
-            switch (stateA * (stateA + stateB) % stateModulus) {
+            switch (reduceState(stateA * (stateA + stateB))) {
                 case 0:
                     break;
                 default:
@@ -88,6 +93,18 @@
         return 1;
     }
 
+    /**
+     * Reduces a state product by stateModulus without ever dividing by zero. The field is read
+     * once, so a concurrent reassignment cannot slip a zero in between the test and the division.
+     * A modulus of 0 leaves the product unreduced; any other value, negative ones included,
+     * behaves exactly like the % operator.
+     */
+    private static int reduceState(final int pValue) {
+        final int modulus = stateModulus;
+        if (modulus == 0) return pValue;
+        return pValue % modulus;
+    }
+
     /* (non-Javadoc)
      * @see com.dalsalio.TrustDefender.RL.codec.RangeCodec#fromIndex(int)
      */
@@ -95,7 +112,7 @@
     public int fromIndex(final int pIndex) {
         // Java's % keeps the sign of the dividend, so -1 stays -1 here and is corrected below.
         final int temp = pIndex % ALT_BLOCK_SIZE;
-        if ((seedValue() + stateB) * seedValue() % stateModulus != zero()) {
+        if (reduceState((seedValue() + stateB) * seedValue()) != zero()) {
             stateA = 54;
             stateC = 57;
         }
@@ -107,7 +124,7 @@
             sum = temp + ALT_BLOCK_SIZE;
         } else {
             sum = temp;
-            switch (stateA * (stateA + unitValue()) % stateModulus) {
+            switch (reduceState(stateA * (stateA + unitValue()))) {
                 case 0:
                     break;
                 default:
@@ -130,7 +147,7 @@
         // rejected.
         if (pChar < 0) return false;
         if (pChar > 0) {
-            if ((stateA + stateB) * stateA % stateModulus != stateC) {
+            if (reduceState((stateA + stateB) * stateA) != stateC) {
                 stateA = 49;
                 stateC = 0;
             }
@@ -139,7 +156,7 @@
         final boolean flag;
         if (pChar < LIMIT) {
             flag = true;
-            switch (stateA * (stateA + stateB) % stateModulus) {
+            switch (reduceState(stateA * (stateA + stateB))) {
                 case 0:
                     break;
                 default:
